Opening a connection to the server can block indefinitely. When the host is unreachable or silently drops the connection attempt, the constructor and reconnect() wait as long as the operating system does. That can be minutes. Meanwhile an applet cannot finish starting, and anything else that needs the connection waits behind the attempt.

Callers should be able to set an upper bound, in milliseconds, on how long an attempt to connect may take. They should be able to give it when the connection is created and change it for later reconnects. A timed-out attempt should be reported as such and fail like any other unsuccessful connect. Existing constructors must keep today's unbounded behaviour.

Today open() creates the socket with new Socket(host, port). That constructor resolves the host and connects in one step, with no timeout. If the server machine is down or a firewall drops the connection attempt, the call only returns when the operating system's own connect timeout expires. open() is synchronized and is called from both constructors and from reconnect(), which is synchronized too. So a slow attempt stalls whoever created the connection. It also blocks every other synchronized method on the object, including sendBswEvent and isConnected, for the whole wait. The reader thread's loss handling is also synchronized on the connection, so it would wait as well.

The natural fix is the two-step form: an unconnected Socket, then connect(new InetSocketAddress(host, port), timeout). A timeout of 0 means "no limit" for connect. Passing 0 therefore reproduces exactly what new Socket(host, port) does now, so the existing constructors can delegate with 0 and nothing changes for them. I considered a fixed default timeout instead. But a sensible value depends on the network the program is used on, and changing the default would alter behaviour for subclasses that create the connection today. So 0 stays the default and the limit is opt-in.

The limit has to be known before the first connect, because the constructors call open() directly. A setter alone is not enough. I add a third String/int constructor that takes the timeout and stores it before calling open(). The Applet constructor gets a matching variant as well, since that is the usual way to reach the server this code was built for. The old two-argument and one-argument constructors keep their signatures and just pass 0. Subclasses that call them keep compiling and behave as before; JPbiConnection and the test's Conn class are examples.

For reconnects, a synchronized getter and setter expose the value. open() reads the field while holding the lock, so a reconnect() after setConnectTimeout uses the new value. A connect that is already running keeps the value it started with. I keep the field non-final for this reason. host and port stay final.

Negative values are a programming error. Socket.connect would throw IllegalArgumentException for them anyway. But it would do so inside open(), where the catch only handles IOException. The exception would escape from the constructor in a less obvious place, and with a setter it would only surface at the next reconnect. A small static check rejects negatives where they are given, in the new constructor and in the setter, with a message that names the bad value.

Inside open() I switch to a local Socket. The field is only assigned once connect has succeeded. If getOutputStream then fails, open() still sets socket to null after the catch, as now. It now also closes the local socket, so a half-made socket does not linger. The old code set socket to null in the catch but never closed what had been created; the new code releases it.

Failures keep their reporting path. UnknownHostException from an unresolved InetSocketAddress, ConnectException and the rest are all IOExceptions. They print the same "Cannot connect to host:port: " message with the exception and return false, as today. A timeout shows up as SocketTimeoutException, which is a subclass of IOException. It gets its own catch placed before the general one, so the printed text says that the server gave no answer within the configured number of milliseconds. That is clearer than the bare "connect timed out". This message can only appear when a positive timeout was set, so existing users see no new text.

Example: a host that drops the connection attempt, created with the two-argument constructor. Before and after, the constructor blocks until the operating system gives up. Then it prints the IOException and isConnected() is false. Created with the new constructor and a timeout of 3000, connect throws SocketTimeoutException after about three seconds. open() closes the local socket and prints "Cannot connect to host:1452: no answer within 3000 ms". isConnected() is false, and a later reconnect() can try again under the same limit.

Second example: a reachable server with a timeout of 3000. connect returns as soon as the handshake completes. The rest of open() is unchanged: it wraps the output stream and starts the daemon reader on the new socket. From then on the timeout plays no part. It only bounds connecting, not reading, so an idle connection is never dropped by it.

The Reader still compares its own socket with the field to decide whether the loss counts. The field is still only left set to sockets whose reader has started, so that logic is unaffected. Comments need small touches. The class comment should mention that connecting can be bounded. The reconnect() comment should say the wait is limited by the timeout. The field gets a comment explaining that 0 waits as long as the system does.

Nothing on the wire changes. The same events are written and read, to the same default port, so the server sees no difference.

A test should pin down several things. A negative timeout is rejected with IllegalArgumentException, both in the constructor and in setConnectTimeout. getConnectTimeout returns what was set. Connecting with a short timeout to an address that does not answer returns within a bounded time, with isConnected() false. A connection to a local ServerSocket still succeeds and delivers events when a timeout is set. After setConnectTimeout, reconnect() uses the new value. The existing constructors should still connect as before.

@@ -10,12 +10,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A TCP connection to the server. A reader thread hands each incoming event on (see
  * GenConnection.received); when the server closes the socket or it fails, connectionLost() is
- * called once. reconnect() opens a new socket with a new reader thread.
+ * called once. reconnect() opens a new socket with a new reader thread. How long an attempt to
+ * connect may take can be bounded by a connect timeout; by default it is not.
  */
 public class BswNETConnection extends GenConnection {
 
@@ -25,38 +28,75 @@
     private final int port;
     private Socket socket;
     private DataOutputStream out;
+    /** Milliseconds to wait for the server to accept a connection; 0 waits as long as the system does. */
+    private int connectTimeout;
 
     /** Connects to the host the applet came from, on the default port. */
     public BswNETConnection(Applet app) {
         this(app.getCodeBase().getHost(), DEFAULT_PORT);
     }
 
+    /**
+     * Connects to the host the applet came from, on the default port, waiting at most
+     * connectTimeout milliseconds for the server to accept (0 for no limit).
+     */
+    public BswNETConnection(Applet app, int connectTimeout) {
+        this(app.getCodeBase().getHost(), DEFAULT_PORT, connectTimeout);
+    }
+
     public BswNETConnection(String host, int port) {
+        this(host, port, 0);
+    }
+
+    /** Connects, waiting at most connectTimeout milliseconds for the server to accept (0 for no limit). */
+    public BswNETConnection(String host, int port, int connectTimeout) {
         this.host = host;
         this.port = port;
+        this.connectTimeout = checkTimeout(connectTimeout);
         open();
     }
 
     private synchronized boolean open() {
+        Socket s = new Socket();
         try {
-            socket = new Socket(host, port);
-            out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-            Thread reader = new Reader(socket);
+            s.connect(new InetSocketAddress(host, port), connectTimeout);
+            socket = s;
+            out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+            Thread reader = new Reader(s);
             reader.setDaemon(true);
             reader.start();
             return true;
+        } catch (SocketTimeoutException e) {
+            Util.P("Cannot connect to " + host + ":" + port + ": no answer within " + connectTimeout + " ms");
         } catch (IOException e) {
             Util.P("Cannot connect to " + host + ":" + port + ": " + e);
-            socket = null;
-            return false;
         }
+        socket = null;
+        try {
+            s.close();
+        } catch (IOException e) {
+        }
+        return false;
     }
 
     public synchronized boolean isConnected() {
         return socket != null;
     }
 
-    /** Closes the current socket, if any, and connects again; true when connected. */
+    /** Milliseconds an attempt to connect may take; 0 means no limit. */
+    public synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** Sets how many milliseconds later attempts to connect may take; 0 means no limit. */
+    public synchronized void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout);
+    }
+
+    /**
+     * Closes the current socket, if any, and connects again, waiting at most the connect timeout;
+     * true when connected.
+     */
     public synchronized boolean reconnect() {
         close();
         return open();
@@ -70,6 +110,12 @@
             }
             socket = null;
         }
+    }
+
+    private static int checkTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("negative connect timeout: " + connectTimeout);
+        return connectTimeout;
     }
 
     public synchronized void sendBswEvent(OutputBswEvent event) throws IOException {
